In the search results, the bottom audio bar just closes when an item finishes, so listening through several results means tapping each one. Playback should carry on with the next audio result further down the loaded list, and the bar should close only when none is left or playback is paused.

The poll in handleMessage treats the audio as finished once total is above 0 and less than 1000 remains. It then resets total, time, isBuffering, isPlay and index, hides the bar and frees the player. Nothing looks at the rows after index, and since index is overwritten with -1 the place in the list is lost. A run of audio results therefore stops after each item.

The next row has to be worked out before the reset, while index and isPlay still hold their values. I keep the reset as it is and start the following row after it. With total back at 0 the end check cannot fire on the old length, and with index at -1 the new row cannot be mistaken for the one already in the bar. I start it through getJumpType, the path a tap takes, rather than calling getPlayAudio directly. That path probably also reports the view and refreshes the row's watch count, and an item reached this way should count like a tapped one. Going through it means only rows with an audio URL and no video URL may be chosen, because a video URL would probably open another screen.

Take total 180000, position 179500 and index 2, where row 3 has a video URL and row 4 has only an audio URL. The gap is 500, so today the bar closes and stays closed. With the change the search skips row 3 and row 4 starts. If row 2 is the last audio row, the search gives -1 and the bar closes as it does now. A gap of exactly 1000 still only schedules another check.

If isPlay is false when the end is detected, nothing new should start, for instance when the user pauses just before a poll, so that case only closes the bar. Rows on pages not yet loaded are not fetched. A test should pin down the skipped video row, the last audio row and the paused case. SearchHomeActivity only constructs the fragment, so it needs no change.

@@ -3,8 +3,8 @@
  * bar. Search events set the query text. A refresh loads page 1 through the view model, load-more
  * asks for later pages, and an observer merges each response into the list. Tapping a row opens
  * the video or graphic screen, or starts the row's audio in the bar. A handler polls the player
- * every 20 ms and closes the bar near the end of the audio. Events from the player screen bring
- * the position and play state back.
+ * every 20 ms; near the end of the audio it moves on to the next audio row, or closes the bar if
+ * there is none. Events from the player screen bring the position and play state back.
  */
 package com.zy.parent.model.home.fragment;
 
@@ -462,7 +462,20 @@
         }
     }
 
-    //轮询播放进度，播放结束时隐藏底部播放栏
+    /**
+     * Finds the first loaded row after position that has an audio URL and no video URL, or -1 when
+     * there is none. Rows with a video URL are skipped because they open the video screen.
+     */
+    private int getNextAudio(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getVideoURL()) && !TextUtils.isEmpty(list.get(i).getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //轮询播放进度，播放结束时播放下一条音频，没有下一条则隐藏底部播放栏
     Handler handler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -470,8 +483,11 @@
             int currentDuration = AudioUtils.getInstance().audioCurrent();
             // Treats the audio as finished when less than one second is left. For example, with
             // total 180000 and a position of 179500, the gap is 500, so all playback state is
-            // reset and the bar closes; otherwise it checks again in 20 ms.
+            // reset and the bar closes, unless a next audio row takes over; otherwise it checks
+            // again in 20 ms.
             if (total>0&&(total-currentDuration)<1000){
+                // Looked up before index and isPlay are reset; paused playback does not move on.
+                int next = isPlay ? getNextAudio(index) : -1;
                 total=0;
                 time=0;
                 isBuffering=false;
@@ -479,6 +495,7 @@
                 index=-1;
                 mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
                 AudioUtils.getInstance().audioDestroy();
+                if (next != -1) getJumpType(next);
             }
             else {
                 handler.sendEmptyMessageDelayed(1,20);
